Some of the person centre tests read list rows that may not be on the screen yet. The shared list wait promises rows that can be read at once, but it only checks that the adapter has items, so a test can get a missing row. The interest test looks only at the groups drawn on the first screen, and silently picks nothing when its group lies further down. Make these tests wait for the rows they use and reach groups below the fold, and cover an interest far down the list. Every present check stays.

The comment on `list` says that callers can read rows as soon as it returns. What it waits for is weaker: an adapter that is set and whose `getItemCount()` is above zero. That number describes the data. A `RecyclerView` gets its child views in a later layout pass, so between the data arriving and that pass there is a moment when the adapter has items and `getChildAt(0)` is still null.

The file already hints at this. In the family test the list returned by `list` is followed by its own wait for `family.getChildCount() > 0`, and only then are the name and mobile looked up on `family.getChildAt(0)`. If the promise of `list` held, that extra wait would have no purpose. It makes up for the helper in one place and leaves every other caller to chance.

Take an adapter that has just received two cards, with no row laid out. Under the present condition `getAdapter()` is non-null and `getItemCount()` is 2, so the wait ends at once with `getChildCount()` at 0. In the card test the first pass of the loop then hands `cards.getChildAt(0)`, a null, to `Tap.on`. Whether this happens depends on how `until` drives the main looper between polls, so I regard it as a race that probably goes well most of the time, not as a steady failure.

The cure belongs in `list`, because that is where the promise is made. After the adapter wait it also waits for the first row to be laid out. With the same two cards and no children, it now keeps polling until `getChildCount()` is above 0. The adapter condition stays in front, so a list that never loads still stops at the same place as today, and the family test no longer needs a wait of its own.

The first row is as much as `list` can promise in general, since it does not know how many rows a caller wants. The card test also taps row 1. If one child is laid out when the second is asked for, `getChildAt(1)` is null even though `getChildAt(0)` is fine. I therefore want a small helper, `row`, that takes a place and waits until `getChildCount()` exceeds it. For place 1 it needs two children, which is exactly the condition for `getChildAt(1)` to exist.

I could give `list` an expected row count instead, but every caller would then have to state a number, and most of them care only about the first row. Waiting for as many children as the adapter has items would be worse: a long list never draws all its items at once, so that wait could not end. Waiting per row asks for just what the test is about to touch.

`row` takes a `ViewGroup`, because `RecyclerView`, `ListView` and `GridView` all are one, and `getChildCount` and `getChildAt` mean the same on each. That matters for the interest picker, where the label to tap is the first cell of a `GridView` nested in a `ListView` row. Today the test reads `getChildAt(0)` of that inner grid with no wait, so it has the same gap one level down.

The interest test has a second and more definite weakness. It waits for any child in the group list and then walks from 0 to `groups.getChildCount()`, mapping each visible row to its item through `getFirstVisiblePosition()`. The mapping is right, but the loop covers only what is drawn. If the 晨练 group lies below the fold, no iteration matches, nothing is tapped, and the test carries on to the save button as if it had picked something.

Suppose the list draws six rows and 晨练 is at position 20. The loop compares the items at positions 0 to 5, finds no match and taps nothing. The test then fails either at the toast or at the final comparison with "1", and neither message says that the group was never reached. With the new way the position 20 is found from the whole list, the list is moved there, and the label is tapped. If 晨练 is at position 2 of those six, both ways tap the same cell.

To do this I search by position over `groups.getCount()`, which covers every item whether drawn or not, and wait until the named group turns up. This also covers the old wait for a set adapter, because an unset one gives a count of zero and the search returns -1. The search checks the type of each item before reading its name, since the walk now goes past the visible rows and a list may hold header or footer entries that are no `PersonInterestEntry`.

Reaching the row is the job of `rowAt`. It calls `setSelection` only when the row is not among the current children. Selecting a row that is already drawn would ask for a fresh layout, and the view I pick up could be rebound under the tap, so I leave the visible case alone. After scrolling it waits until the child at `position - getFirstVisiblePosition()` exists. A negative index is harmless there, because `ViewGroup.getChildAt` answers null for it. A row that is cut off at the lower edge counts as drawn, just as it does now.

The far-down case deserves a test of its own, or the scrolling could break unnoticed as long as the single group happens to fit. It seeds twenty filler groups, then the wanted one with its own name and label id, and goes through the same picking, saving and reading back. Twenty rows should be more than the configured 640dp screen holds, though that rests on the row height, which I have not checked. I do not assert that the group starts out of view, because the layout could also stretch the list to its full height.

Those filler groups may also stay in the server stand-in for a later test in the same process, if seeded data outlives a test; I would still have to check that. If it does, the 晨练 group can itself land below the fold depending on test order, and that is one more reason for both tests to use the same path. The two wanted groups have different names, because the read-back joins the value of every group with the wanted name, and two groups of one name would give two values joined instead of "1".

The checks themselves stay as strict as they are. The interest result must still be exactly "1" as read from the server, the name and the mobile must still be found on the family row, and after each card tap the list must still hold two rows with only the tapped one marked. What differs is that the tests reach those checks with the rows they mean to use. The comment at the head of the file should state the rule too, so that the next test written here follows it.

@@ -4,7 +4,8 @@
  * them, and then checks both what the screen shows and the server's state through service() calls
  * or StandInServer. Tests that need a second person sign that person in first, prepare their data,
  * and then sign in the user under test. Where the earlier user's request params are needed later,
- * mine() is captured before the switch. Asynchronous loads are met by polling with until. The
+ * mine() is captured before the switch. Asynchronous loads are met by polling with until, and a
+ * row of a list is read only once it is laid out, not as soon as its data has arrived. The
  * photo grid's adapter and the neighbour row's adapter are also exercised alone on a bare
  * Activity.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,13 +74,33 @@
 public class PersonalsJobsTest {
 
     /**
-     * Waits until the adapter is set and holds at least one item, so callers can read rows as soon
-     * as this returns.
+     * Waits until the adapter is set, holds at least one item and has its first row laid out, so
+     * callers can read that row as soon as this returns. Rows after the first are read through row.
      */
     private static RecyclerView list(android.app.Activity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // Items in the adapter become child views only with the next layout pass.
+        row(rv, 0);
         return rv;
+    }
+
+    /** The child drawn at the given place of a list or grid, waited for until it is laid out. */
+    private static View row(ViewGroup rows, int place) throws Exception {
+        until(() -> rows.getChildCount() > place);
+        return rows.getChildAt(place);
+    }
+
+    /** The row of the item at the given position, scrolled to first when it is not drawn. */
+    private static View rowAt(ListView rows, int position) throws Exception {
+        until(() -> rows.getChildCount() > 0);
+        // Child i shows the item at getFirstVisiblePosition() + i, so the difference maps a data
+        // item to its visible row; getChildAt answers null for a place outside the drawn rows.
+        if (rows.getChildAt(position - rows.getFirstVisiblePosition()) == null) {
+            rows.setSelection(position);
+        }
+        until(() -> rows.getChildAt(position - rows.getFirstVisiblePosition()) != null);
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     @Test
@@ -123,34 +145,65 @@
 
     @Test
     public void interestsArePickedAndSaved() throws Exception {
-        // The seeded group has the shape the picker reads: a name, and a list of label maps each
-        // carrying id and label.
+        in("13920000010");
+        seedGroup("晨练", "9201", "太极");
+        pickAndSave("晨练");
+    }
+
+    /** A group listed after many others is reached, picked and saved like one on the first screen. */
+    @Test
+    public void interestFarDownTheListIsPickedAndSaved() throws Exception {
+        in("13920000040");
+        // The twenty groups seeded first are there to push the wanted one below the fold.
+        for (int i = 0; i < 20; i++) {
+            seedGroup("邻里" + i, String.valueOf(9300 + i), "活动" + i);
+        }
+        seedGroup("夜跑", "9202", "慢跑");
+        pickAndSave("夜跑");
+    }
+
+    /**
+     * Seeds a group with a single label, in the shape the picker reads: a name, and a list of label
+     * maps each carrying id and label.
+     */
+    private static void seedGroup(String name, String labelId, String labelText) throws Exception {
         Map<String, Object> label = new HashMap<>();
-        label.put("id", "9201");
-        label.put("label", "太极");
+        label.put("id", labelId);
+        label.put("label", labelText);
         Map<String, Object> group = new HashMap<>();
-        group.put("name", "晨练");
+        group.put("name", name);
         group.put("label", Collections.singletonList(label));
-        in("13920000010");
         StandInServer.seed("labelgroup", group);
+    }
+
+    /** The named group's position in the whole list, drawn or not; -1 while it is not loaded. */
+    private static int groupAt(ListView groups, String name) {
+        for (int i = 0; i < groups.getCount(); i++) {
+            Object item = groups.getItemAtPosition(i);
+            if (item instanceof PersonInterestEntry && name.equals(((PersonInterestEntry) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the named group's label on the screen, saves, and checks that the server has it checked. */
+    private static void pickAndSave(String name) throws Exception {
         MakeMySignActivity pick = open(MakeMySignActivity.class);
         ListView groups = pick.findViewById(R.id.make_my_sign_list_view);
-        until(() -> groups.getAdapter() != null);
-        until(() -> groups.getChildCount() > 0);
-        // Child i shows the item at getFirstVisiblePosition() + i, so the offset maps a visible
-        // row to its data item. Only the 晨练 group's first grid cell, its single label, is tapped.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if ("晨练".equals(((PersonInterestEntry) groups.getItemAtPosition(groups.getFirstVisiblePosition() + i)).getName())) {
-                Tap.on(((GridView) groups.getChildAt(i).findViewById(R.id.make_my_sign_grid_view)).getChildAt(0));
-            }
-        }
+        until(() -> groupAt(groups, name) >= 0);
+        // The group is looked up among all items, not only the drawn ones, so one below the fold is
+        // found too. Only its first grid cell, its single label, is tapped.
+        View group = rowAt(groups, groupAt(groups, name));
+        GridView labels = (GridView) group.findViewById(R.id.make_my_sign_grid_view);
+        Tap.on(row(labels, 0));
         Tap.on(pick.findViewById(R.id.save));
         until(() -> toast("修改成功"));
-        // The is_checked value of the 晨练 group's first label is appended, and every other group
+        // The is_checked value of the named group's first label is appended, and every other group
         // adds "", so the result "1" means that group was found once with its label checked.
         String saved = "";
         for (PersonInterestEntry g : service().getUserInterest(mine()).toBlocking().first().getData()) {
-            saved += "晨练".equals(g.getName()) ? g.getLabel().get(0).getIs_checked() : "";
+            saved += name.equals(g.getName()) ? g.getLabel().get(0).getIs_checked() : "";
         }
         assertEquals("1", saved);
     }
@@ -237,7 +290,6 @@
         until(() -> "1".equals(service().getMemberOfFamilay(mine()).toBlocking().first().getData().get(0).getStatus()));
         // each side now lists the other as family, with name and mobile on the row
         RecyclerView family = list(open(NewMyFamilyActivity.class, "type", "1"));
-        until(() -> family.getChildCount() > 0);
         assertNotNull(shown(family.getChildAt(0), "张三"));
         assertNotNull(shown(family.getChildAt(0), "13920000012"));
         // The requester's side also lists exactly one member.
@@ -458,7 +510,8 @@
         }
         RecyclerView cards = list(open(PayPasswordActivity.class, "fragment", MyWithBankListFragment.class.getName(), "title", "选择银行卡"));
         for (int pick = 0; pick < 2; pick++) {
-            Tap.on(cards.getChildAt(pick));
+            // list waits for the first row only, so the second card's row is waited for here.
+            Tap.on(row(cards, pick));
             // pick is copied into picked, because the lambda can only capture an effectively final
             // local.
             int picked = pick;
